The text color, text shadow and text style buttons in the photo editor only open their panels. Tapping one of them again while its panel is showing does not close it, and the tool's highlight is cleared while the panel stays up. Closing currently needs a separate close control. These three buttons should toggle, the way the stickers, add-text and RGB buttons already do.

Cases 8, 9 and 11 all follow the same shape. Each calls activity.resetTextToolIcons() and then checks whether its panel (textColorViewLayout, textShadowViewLayout or textStyleViewLayout) is GONE. If it is, the case slides the panel up, sets the highlighted icon, tints the label with R.color.selected and makes the panel VISIBLE. There is no other branch. The reset probably returns every text tool icon and label to its plain look, so a second tap on an open panel leaves the panel on screen with its own tool drawn as unselected. Besides the hide passes in cases 10, 12, 13, 15 and 16, only the default branch, case 0 and case 1 close these panels, and those are separate close buttons.

The file already has a toggle pattern in cases 13, 15 and 16. There, when the panel is not in its closed state, the case slides it down with slideDownAnim and sets it GONE. I want to follow that pattern, but with one difference. Those toggles use a bare else, which also catches INVISIBLE, and these panels only ever move between GONE and VISIBLE. So I will write the new branch as an else-if on View.VISIBLE, which is the same test the close cases 0, 1 and default use before they slide a panel down. With that test, a panel in any unexpected state is left alone, and the slide-down animation only runs on a panel that is actually showing.

The closing branch does not need to touch the icon or the label. resetTextToolIcons() has already run at the top of each case, so the tool ends up looking unselected. That is the correct look for a closed panel. It is also simpler than cases 13, 15 and 16, which restore the plain drawable and the black tint by hand. I am not making these buttons close the other text panels. That is a separate behaviour, and these three cases never did it.

Two comments become false with this change. The block comment above case 8 says a tap on a visible panel "runs nothing past the reset", and it has to describe the toggle instead. The comment on the default branch says that no numbered case closes the text color panel, which stops being true once case 8 closes it on a second tap. Callers keep passing the same ids. Only what a second tap on ids 8, 9 and 11 does changes, and that is the requested difference.

Example: the text shadow panel is VISIBLE and its button (action 9) is tapped. Today the icons are reset, the GONE test fails, and the panel stays open without its highlight. With the new branch, the panel slides down and becomes GONE. A further tap finds it GONE, and it slides up again with fic_text_shadow_h and the selected tint. A test should pin down this alternation for each of 8, 9 and 11. It should also check that tapping a GONE panel still opens it exactly as before, and that a panel that is neither GONE nor VISIBLE is left unchanged.

@@ -159,10 +159,11 @@
                         show();
                 break;
             }
-            // Cases 8, 9 and 11 open the text color, text shadow and text style panels after
-            // resetTextToolIcons. The icon and label are highlighted only when the panel was GONE,
-            // so a tap while the panel is visible runs nothing past the reset. These panels are
-            // closed by the default branch, case 0 and case 1 respectively.
+            // Cases 8, 9 and 11 toggle the text color, text shadow and text style panels after
+            // resetTextToolIcons. A GONE panel slides up with its icon and label highlighted. A
+            // VISIBLE panel slides down and is set GONE, keeping the plain icon and label that the
+            // reset left, and any other state is left alone. These panels can also be closed by
+            // the default branch, case 0 and case 1 respectively.
             case 8:
                 activity.resetTextToolIcons();
                 if(activity.textColorViewLayout.getVisibility() == View.GONE){
@@ -170,6 +171,9 @@
                     activity.textColorIcon.setImageResource(R.drawable.fic_text_color_h);
                     ViewTintHelper.applyColor(activity, R.color.selected, activity.textColorLabel);
                     activity.textColorViewLayout.setVisibility(View.VISIBLE);
+                } else if(activity.textColorViewLayout.getVisibility() == View.VISIBLE){
+                    activity.textColorViewLayout.startAnimation(activity.slideDownAnim);
+                    activity.textColorViewLayout.setVisibility(View.GONE);
                 }
                 break;
             case 9:
@@ -179,6 +183,9 @@
                     activity.textShadowIcon.setImageResource(R.drawable.fic_text_shadow_h);
                     ViewTintHelper.applyColor(activity, R.color.selected, activity.textShadowLabel);
                     activity.textShadowViewLayout.setVisibility(View.VISIBLE);
+                } else if(activity.textShadowViewLayout.getVisibility() == View.VISIBLE){
+                    activity.textShadowViewLayout.startAnimation(activity.slideDownAnim);
+                    activity.textShadowViewLayout.setVisibility(View.GONE);
                 }
                 break;
             // Photo picking: resets the tool icons and slides down each of the ten panels that is
@@ -259,6 +266,9 @@
                     activity.textStyleIcon.setImageResource(R.drawable.fic_text_style_h);
                     ViewTintHelper.applyColor(activity, R.color.selected, activity.textStyleLabel);
                     activity.textStyleViewLayout.setVisibility(View.VISIBLE);
+                } else if(activity.textStyleViewLayout.getVisibility() == View.VISIBLE){
+                    activity.textStyleViewLayout.startAnimation(activity.slideDownAnim);
+                    activity.textStyleViewLayout.setVisibility(View.GONE);
                 }
                 break;
             // Background tool: hides the other nine panels the same way case 10 does, then toggles
@@ -506,7 +516,7 @@
                 }
                 break;
             // Any id outside 0 to 19 lands here and closes the text color panel, which case 8
-            // opens and no numbered case closes.
+            // opens and, on a tap while it is visible, closes again.
             default:
                 if(activity.textColorViewLayout.getVisibility() == View.VISIBLE){
                     activity.textColorViewLayout.startAnimation(activity.slideDownAnim);
